The ad sync trusts whatever the server sends back. An error page or a reply with a missing key still overwrites the cached `adv_json` before anyone checks it, so the offline fallback is lost for good.

Applying a reply is also piecemeal. The banner is committed and downloaded before the text ads and flags are read. A reply with an empty or missing text array can therefore leave a new banner paired with stale text and flags.

Wanted:
- A reply is cached and applied only when it is a successful HTTP response that parses completely. Otherwise the last good cache is used.
- A parsed reply is applied in one go.
- An empty text array, like an empty banner array, picks no entry. The flags are still stored.

Today `getJson` posts to the server, reads the whole body into `result` and, whenever `result` is non-null, writes it into `adv_json` before handing it to `parseJson`. `result` is null only when an exception is thrown on the way. Any reply the connection delivers therefore becomes the new cache, whatever its status code or content: a 500 page, a proxy login page, a truncated body, JSON missing a flag. The comment right above that branch even says so: a response that later fails to parse is still cached. The fallback to the cached reply exists precisely for the offline case, and the next offline start then finds junk in `adv_json` and applies nothing.

The second weakness is inside `parseJson`. It mixes reading and writing. It reads the five top-level flags, then walks the banners and, for the chosen one, commits `adv_image` and `adv_marketid` and downloads the image. Only after that does it fetch the `text` array and pick an entry. With an empty text array the pick is index 0, `getJSONObject(0)` throws, and none of the text keys or flags are written. The banner from the new reply is already committed, though, so preferences end up mixing two replies.

The root cause of both is that parsing and applying are one step with side effects. I want to split them. `parseJson` becomes a pure reader that returns a small holder of everything taken from the reply, or null when any required piece is missing or of the wrong type. A separate `applyConfig` method takes that holder, writes all keys in one commit and then downloads the chosen banner. The holder is a private static nested class, `AdConfig`, with plain fields. It does not leak out of the class, so nothing elsewhere changes.

With a pure parser, `getJson` can decide what to cache. When the fresh reply parses, it is stored in `adv_json` and its config is applied. When it does not, the cached text is parsed instead, and applied if that parses. If neither works, nothing is written and the existing `adv_*` keys keep their values, as they do today. The cache format stays the raw reply text, so whatever a previous version stored is read the same way.

I also want an HTTP status check before the body is read. A parse check alone would catch most error pages. But a 4xx or 5xx body is by definition not the ad configuration, and some servers return a valid-looking JSON error object. So only a 2xx status reads the body into `result`. Any other status leaves `result` null and takes the same path as a failed connection. `response.getStatusLine().getStatusCode()` is available on the `HttpResponse` already in hand, so no new import is needed. The `is` stream then stays null, and the existing swallow in the finally block covers that too. Its comment needs to mention the status case.

I considered keeping `parseJson` as it is and wrapping the cache write in a try after parsing. That would have meant returning a success flag from a method that still writes preferences halfway through. The mixed-reply problem would remain, because the banner commit happens before the failure point. Reading everything first is the only way to make a reply all-or-nothing.

The parsing rules otherwise stay as strict as they are now. `banner` and `text` must exist as arrays. `showtextad`, `showimagead`, `marketpub`, `showfullad` and `admobidlist` must be present. The banner loop still calls `getJSONObject(i)` on every entry, so a non-object banner still rejects the reply, as it threw before. The chosen banner's `image` and `marketid` are still read only when `showimagead` is "1". A reply with image ads off and incomplete banner entries is therefore accepted exactly as before.

The one deliberate loosening is the empty text array. It now picks no entry, matching the existing "an empty list picks no entry" treatment of banners. The text fields in the holder stay null, and `applyConfig` leaves `adv_txt`, `adv_txt_marketid` and `adv_txt_desc` alone but still stores the flags. Null is a safe sentinel here, because org.json's `getString` never returns null: a missing key throws, and a JSON null comes back as a string. So a null field can only mean "not chosen".

The order of side effects changes slightly. Before, the banner keys were committed, the image downloaded, and then the text keys committed. Now all keys go out in one commit and the download follows. The stored file name still comes from `getFileName` on the same URL that `downloadImageToSd` uses, so the name and the file on disk still agree. The "Only the banner at index n" comment moves with the logic and now says that `bannerImage` stays null.

Example one: a 200 reply containing one banner with image `img/a.png?v=2` and marketid `m1`, `showimagead` "1", all flags present and `text` as an empty array. Today `n` is 0, `adv_image` becomes `a.png`, `adv_marketid` becomes `m1`, and the image is downloaded. Then `getJSONObject(0)` on the empty text array throws, so no flag is stored, while `adv_json` already holds the reply. With the new lines the reply parses into a config with a banner and no text. It is cached, `adv_image` becomes `a.png`, `adv_marketid` becomes `m1`, all five `adv_txt_*` flag keys are written, the three text keys keep their earlier values, and the image is downloaded.

Example two: the server answers 500 with an HTML body while `adv_json` holds an earlier good reply. Today the HTML is read, cached over the good reply, and `new JSONObject` throws, so nothing is applied and the good cache is gone. With the new lines the status check leaves `result` null. The cached reply is parsed and applied with a fresh random pick, and `adv_json` is untouched. The same happens for a 200 reply lacking `showfullad`: `parseJson` returns null, the cache survives, and the cached reply is applied.

The only caller constructs `DownloadAd` with its activity and calls `startSynchronization()`. Neither signature changes, and `getFileName` stays public with the same behaviour. The log line in `startSynchronization` still runs after `getJson` returns, which now includes `applyConfig` and the download. The file header comment describes `parseJson` as the writer and says the fallback happens only when the request "yields nothing". Both become false, so it has to be reworded.

A test should pin down four things:
- A non-2xx status never replaces `adv_json`.
- A 2xx reply missing any flag leaves both `adv_json` and all `adv_*` keys as they were when no cache exists, and applies the cache when one exists.
- An empty text array still stores the five flags and the banner.
- A non-object banner entry still rejects the whole reply.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad configuration JSON for this app's package from a server URL kept in preferences and
- * caches the raw text. It then stores one randomly chosen banner and one randomly chosen text ad
- * in default SharedPreferences. startSynchronization calls getJson, which posts to the server and
- * falls back to the cached adv_json when the request yields nothing. parseJson then writes the
- * adv_* keys that AdActivity reads and downloads the chosen banner image to external storage.
+ * caches the raw text once it has parsed completely. It then stores one randomly chosen banner and
+ * one randomly chosen text ad in default SharedPreferences. startSynchronization calls getJson,
+ * which posts to the server and falls back to the cached adv_json when the request fails, returns
+ * a non-2xx status or yields a reply that does not parse. parseJson reads a reply without side
+ * effects; applyConfig then writes the adv_* keys that AdActivity reads and downloads the chosen
+ * banner image to external storage.
  */
 package com.solviza.ninjajumper2;
 
@@ -67,6 +69,25 @@
     private static final String SHOWIMAGEAD = "showimagead";
     private static final String MARKETPUB = "marketpub";
 
+    /**
+     * Everything taken from one parsed reply. bannerImage is null when no banner was chosen and
+     * textTitle is null when the text array was empty; the matching keys are then left as they are.
+     */
+    private static class AdConfig {
+        String showtextad;
+        String showimagead;
+        String marketPub;
+        String showfullad;
+        String admobidlist;
+
+        String bannerImage;
+        String bannerMarketId;
+
+        String textTitle;
+        String textMarketId;
+        String textDesc;
+    }
+
     public DownloadAd(Context context) {
         mcontext = context;
     }
@@ -95,27 +116,31 @@
 
         try {
             HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-            // Reads line by line and appends a newline after each line, so the cached text keeps
-            // its line breaks.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-
-            }
-            // result stays null on any exception, such as a failed connection, which selects the
-            // cache branch below.
-            result = sb.toString();
+            // Only a 2xx reply is read; an error page or redirect body is not ad configuration.
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= 200 && status < 300) {
+                HttpEntity entity = response.getEntity();
+                is = entity.getContent();
+                // Reads line by line and appends a newline after each line, so the cached text
+                // keeps its line breaks.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"),8);
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line + "\n");
+
+                }
+                // result stays null on any exception, such as a failed connection, and on a
+                // non-2xx status, which selects the cache branch below.
+                result = sb.toString();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                // is is still null when execute failed; the resulting NullPointerException is
-                // swallowed here.
+                // is is still null when execute failed or the status was not 2xx; the resulting
+                // NullPointerException is swallowed here.
                 is.close();
             } catch (Exception e) {
             }
@@ -123,31 +148,36 @@
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(mcontext.getApplicationContext());
 
-        // Fall back to the last cached response when the download failed
-        String jsonResult = sp.getString("adv_json", "");
-        // A fresh response replaces the cache before parsing, so even a response that later fails
-        // to parse is cached.
+        // A fresh response replaces the cache only once it parses completely, so a broken reply
+        // never overwrites the last good one.
+        AdConfig config = null;
         if (null != result) {
+            config = parseJson(result);
+        }
+        if (null != config) {
             SharedPreferences.Editor ep = sp.edit();
             ep.putString("adv_json", result);
             ep.commit();
-            parseJson(result);
         } else {
-
-            // With neither a response nor a cache, nothing is parsed and existing adv_* keys keep
-            // their earlier values.
+            // Fall back to the last cached response when the download failed or did not parse.
+            // With neither a usable response nor a usable cache, nothing is applied and existing
+            // adv_* keys keep their earlier values.
+            String jsonResult = sp.getString("adv_json", "");
             if (!jsonResult.equalsIgnoreCase("")) {
-                parseJson(jsonResult);
-            }
-        }
-    }
-
-    /**
-     * Any missing key or wrong type throws JSONException, which aborts the rest of the method.
-     * Writes already committed stay. For example, a banner image saved before a missing text array
-     * is kept.
-     */
-    private void parseJson(String result) {
+                config = parseJson(jsonResult);
+            }
+        }
+        if (null != config) {
+            applyConfig(config);
+        }
+    }
+
+    /**
+     * Reads a whole reply without touching preferences. Any missing key or wrong type throws
+     * JSONException and the method returns null, so a broken reply writes nothing and is not
+     * cached. The five flags and both arrays are required; an empty array picks no entry.
+     */
+    private AdConfig parseJson(String result) {
 
         try {
             JSONObject json = new JSONObject(result);
@@ -157,56 +187,76 @@
             // an empty list picks no entry
             int  n = rand.nextInt(Math.max(banners.length(), 1));
 
-            String showtextad = json.getString(SHOWTEXTAD);
-            String showimagead = json.getString(SHOWIMAGEAD);
-            String marketPub = json.getString(MARKETPUB);
-            String showfullad = json.getString(SHOWFULLAD);
-            String admobidlist = json.getString(ADMOBIDLIST);
+            AdConfig config = new AdConfig();
+            config.showtextad = json.getString(SHOWTEXTAD);
+            config.showimagead = json.getString(SHOWIMAGEAD);
+            config.marketPub = json.getString(MARKETPUB);
+            config.showfullad = json.getString(SHOWFULLAD);
+            config.admobidlist = json.getString(ADMOBIDLIST);
 
             for (int i = 0; i < banners.length(); i++) {
                 JSONObject banner = banners.getJSONObject(i);
-                // Only the banner at index n is stored and downloaded, and only when image ads are
-                // enabled; otherwise adv_image and adv_marketid keep earlier values.
-                if (i == n && showimagead.equalsIgnoreCase("1")) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mcontext.getApplicationContext());
-                    SharedPreferences.Editor ep = sp.edit();
-                    ep.putString("adv_image", getFileName(banner.getString(IMAGE)));
-                    ep.putString("adv_marketid", banner.getString(MARKETID));
-                    ep.commit();
-                    // The stored name and the file written both come from getFileName on the same
-                    // URL, which is how AdActivity finds the file.
-                    downloadImageToSd(banner.getString(IMAGE), "pinecrestapps");
+                // Only the banner at index n is kept, and only when image ads are enabled;
+                // otherwise bannerImage stays null and adv_image and adv_marketid keep earlier
+                // values.
+                if (i == n && config.showimagead.equalsIgnoreCase("1")) {
+                    config.bannerImage = banner.getString(IMAGE);
+                    config.bannerMarketId = banner.getString(MARKETID);
                 }
             }
             JSONArray texts = json.getJSONArray(TEXT);
 
-            Random rand2 = new Random();
-            // With an empty text array, i is 0 and getJSONObject(0) throws, skipping every write
-            // below.
-            int  i = rand2.nextInt(Math.max(texts.length(), 1));
-
-            JSONObject text = texts.getJSONObject(i);
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mcontext.getApplicationContext());
-
-            SharedPreferences.Editor ep = sp.edit();
-
-            ep.putString("adv_txt", text.getString(TITLE));
-            ep.putString("adv_txt_marketid", text.getString(MARKETID));
-            ep.putString("adv_txt_desc", text.getString(DESC));
-            // Top-level flags are stored under adv_txt_* keys; AdActivity reads
-            // adv_txt_showimagead and adv_txt_pubid.
-            ep.putString("adv_txt_showfullad", showfullad);
-            ep.putString("adv_txt_showtextad", showtextad);
-            ep.putString("adv_txt_showimagead", showimagead);
-            ep.putString("adv_txt_pubid", marketPub);
-            ep.putString("adv_txt_admobidlist", admobidlist);
-            ep.commit();
+            // Like banners, an empty text array picks no entry; the flags are still applied.
+            if (texts.length() > 0) {
+                Random rand2 = new Random();
+                int  i = rand2.nextInt(texts.length());
+
+                JSONObject text = texts.getJSONObject(i);
+                config.textTitle = text.getString(TITLE);
+                config.textMarketId = text.getString(MARKETID);
+                config.textDesc = text.getString(DESC);
+            }
+            return config;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Writes a fully parsed reply in one commit, then downloads the chosen banner image.
+     */
+    private void applyConfig(AdConfig config) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mcontext.getApplicationContext());
+
+        SharedPreferences.Editor ep = sp.edit();
+
+        if (config.bannerImage != null) {
+            ep.putString("adv_image", getFileName(config.bannerImage));
+            ep.putString("adv_marketid", config.bannerMarketId);
+        }
+        // With an empty text array adv_txt, adv_txt_marketid and adv_txt_desc keep earlier values.
+        if (config.textTitle != null) {
+            ep.putString("adv_txt", config.textTitle);
+            ep.putString("adv_txt_marketid", config.textMarketId);
+            ep.putString("adv_txt_desc", config.textDesc);
+        }
+        // Top-level flags are stored under adv_txt_* keys; AdActivity reads
+        // adv_txt_showimagead and adv_txt_pubid.
+        ep.putString("adv_txt_showfullad", config.showfullad);
+        ep.putString("adv_txt_showtextad", config.showtextad);
+        ep.putString("adv_txt_showimagead", config.showimagead);
+        ep.putString("adv_txt_pubid", config.marketPub);
+        ep.putString("adv_txt_admobidlist", config.admobidlist);
+        ep.commit();
+
+        if (config.bannerImage != null) {
+            // The stored name and the file written both come from getFileName on the same URL,
+            // which is how AdActivity finds the file.
+            downloadImageToSd(config.bannerImage, "pinecrestapps");
+        }
     }
 
     /**
